The notice tests only ever show one text notice and then repeat it, so half of the "once per text" rule goes unchecked. Nothing shows that a new text from the server is still shown after an earlier one was seen. Nothing shows that a text notice with no image leaves nothing else on screen, or stays hidden on later entries. The first image show count is never checked either. Add cases for these, so a too-eager suppression or a stray image dialog fails a test. Keep every check that exists today.

The first test sets a text notice, an image URL and an image code on the fake server, then enters the game. It checks that the top dialog is a ConfirmDialog whose xt_confirm_message reads "今晚停服维护". It confirms that notice and checks that an ImageDialog follows with the code as its title. It then closes the image notice and re-enters through enterAgain. On that second entry it checks that the image dialog is back and that Utils.getImageNoticeShowCount() reports 2. The text notice being skipped is only implied, because the top dialog is an ImageDialog instead of a ConfirmDialog.

That test covers the "same text not shown twice" side of the rule. It says nothing about the other side: the notice is keyed on its text, so a changed text must come through. An implementation that hid the text notice for good after the first confirm would pass every test in the file. So would one that hid it whenever any text had been saved before. That is the gap I want to close, since the name of the rule is "once per text", not "once".

A second gap is the text-only case. Every test that sets server.notice also sets server.noticeimage. So the path where the text notice is confirmed and no image is configured never runs. A bug that opened an empty ImageDialog there, or that brought the text notice back on re-entry because the image step never ran, would go unnoticed.

The third, smaller gap is the image show count on the first entry. The first test reads the count only after the second entry, where it is 2. The second test reasons that two manual increments after the first show bring it to 3, which implies the first show leaves it at 1, but no line asserts that. I add an assertEquals(1, ...) right after the first ImageDialog title check. That pins the starting value directly. This is a new check; nothing existing is loosened.

The steps "top dialog is a ConfirmDialog, its message is X, press positive" will now appear in several tests. So I move them into a private helper, confirmTextNotice, next to the existing text helper. It keeps the same three checks the first test makes today, the instanceof check, the message check and the click on xt_confirm_positive, and it returns the dialog. The first test then calls it with "今晚停服维护" in place of its inline lines. Its assertions stay the same, only moved. The comment about confirming the text notice bringing the image forward stays with the call, and now also says that this is the first show.

The helper returns the Dialog because of the text-only case. After confirming there, no new dialog is opened. Depending on how dialog() in AppTestBase picks its result, it probably still hands back the most recently shown dialog, maybe the very ConfirmDialog just confirmed. Asserting "dialog() is not a ConfirmDialog" right after the confirm would then rest on that detail. Checking the returned notice with isShowing() is direct and does not depend on how dialog() works. The image side is checked the way the file already does it, with assertFalse(dialog() instanceof ImageDialog), the same form the three-times test uses.

The first new test, changedTextNoticeShowsAgain, sets server.notice to "今晚停服维护" with no image, enters, and confirms the notice through the helper. It then re-enters and asserts that the top dialog is not a ConfirmDialog. After enterAgain a login dialog has been shown since the earlier notice, so a stale ConfirmDialog cannot be what dialog() returns there. It then sets server.notice to "维护延长至明早" and re-enters. It expects a ConfirmDialog carrying exactly that new message, and confirms it. A final enterAgain checks that the new text, once seen, is hidden like the first.

To make the expectations concrete: today there is no such test, so an implementation that stores "any notice seen" passes. Under the new test, that implementation shows no ConfirmDialog on the third entry, and confirmTextNotice("维护延长至明早") fails at its instanceof check. An implementation that never stores the text fails earlier, at the assertFalse after the second entry, because "今晚停服维护" would reappear.

The second new test, textNoticeAloneBringsNoImageNotice, sets only server.notice. It enters, confirms through the helper and calls settle() so that any follow-up dialog has had its chance to appear. It then asserts that the confirmed notice is no longer showing and that the top dialog is not an ImageDialog. It then re-enters and asserts that neither a ConfirmDialog nor an ImageDialog is on top. So with a text-only server the user sees the notice exactly once and nothing else, on either entry.

I considered giving enterAgain a parameter for the notice text, or setting server.notice inside it. The helper's job is to re-run the account switch and login. Tying it to notices would blur that. Setting server.notice in the test body just before the call keeps the server state visible where the assertion is read. I also left out an A→B→A sequence. Whether "今晚停服维护" comes back after "维护延长至明早" depends on whether only the last text is stored. These tests do not fix that choice, and an assertion either way would invent a rule.

I also avoid guessing at values I cannot confirm from this file. I do not assert the image show count in the text-only test. Saved state between tests and the count's value when no image was ever configured are both probably handled in AppTestBase or Utils, but this file does not show them. The checks I add rest only on what the existing tests already rely on: the ConfirmDialog ids, the ImageDialog class, the count semantics after a first show, and the fact that enterAgain leaves any notice dialog up when it returns.

The header comment lists the rules the file checks, so it has to grow to name the two new ones: a changed text brings the text notice back, and a text notice alone leaves no image notice behind. ConfirmDialog and ImageDialog are in the same package, and Dialog and the assertion helpers are already imported, so no import changes. The three existing tests keep every assertion they have. The first one only swaps its inline ConfirmDialog checks for the helper carrying the same checks, and gains the count check.

@@ -2,7 +2,8 @@
  * Checks the notices shown once the game is entered: a text notice in a confirm dialog, then an
  * image notice whose show count is kept in Utils. Each test sets the notice fields on the fake
  * server, enters, and re-enters through enterAgain to see which notices come back. The rules
- * checked are that the same text is not shown twice, that the image notice stops after three
+ * checked are that the same text is not shown twice while a changed text is shown again, that a
+ * text notice alone leaves no image notice behind, that the image notice stops after three
  * shows, and that a different saved image content restarts the count at 1. The last test covers
  * the image dialog's service-link button and its save-to-gallery button.
  */
@@ -39,19 +40,48 @@
         server.noticeimage = server.imageUrl("fuli");
         server.noticeimagecode = "福利码";
         enterGame();
-        Dialog notice = dialog();
-        assertTrue(notice instanceof ConfirmDialog);
-        assertEquals("今晚停服维护", text(notice, "xt_confirm_message"));
-        // Confirming the text notice brings the image notice forward.
-        click(notice, "xt_confirm_positive");
+        // Confirming the text notice brings the image notice forward, shown for the first time.
+        confirmTextNotice("今晚停服维护");
         assertTrue(dialog() instanceof ImageDialog);
         assertEquals("福利码", text(dialog(), "xt_image_dialog_title"));
+        assertEquals(1, Utils.getImageNoticeShowCount());
         click(dialog(), "xt_image_dialog_positive");
         // On the second entry the text notice is skipped, the image notice shows, and its count
         // reaches 2.
         enterAgain();
         assertTrue(dialog() instanceof ImageDialog);
         assertEquals(2, Utils.getImageNoticeShowCount());
+    }
+
+    @Test
+    public void changedTextNoticeShowsAgain() {
+        server.notice = "今晚停服维护";
+        enterGame();
+        confirmTextNotice("今晚停服维护");
+        // The same text on the next entry stays hidden.
+        enterAgain();
+        assertFalse(dialog() instanceof ConfirmDialog);
+        // A new text from the server counts as a new notice and is shown once.
+        server.notice = "维护延长至明早";
+        enterAgain();
+        confirmTextNotice("维护延长至明早");
+        enterAgain();
+        assertFalse(dialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void textNoticeAloneBringsNoImageNotice() {
+        server.notice = "今晚停服维护";
+        enterGame();
+        Dialog notice = confirmTextNotice("今晚停服维护");
+        // With no image on the server, confirming the text notice opens nothing further.
+        settle();
+        assertFalse(notice.isShowing());
+        assertFalse(dialog() instanceof ImageDialog);
+        // The next entry shows neither notice.
+        enterAgain();
+        assertFalse(dialog() instanceof ConfirmDialog);
+        assertFalse(dialog() instanceof ImageDialog);
     }
 
     @Test
@@ -128,6 +158,18 @@
     }
 
     /**
+     * Checks that the current dialog is the text notice with the given message, confirms it, and
+     * returns it.
+     */
+    private Dialog confirmTextNotice(String message) {
+        Dialog notice = dialog();
+        assertTrue(notice instanceof ConfirmDialog);
+        assertEquals(message, text(notice, "xt_confirm_message"));
+        click(notice, "xt_confirm_positive");
+        return notice;
+    }
+
+    /**
      * Reads the current text of a TextView inside the dialog.
      */
     private String text(Dialog d, String id) {
